Painting a row of indexed pixels can hang. When the pixel width does not divide evenly into a byte, such as 3 bits, or when a row starts at a bit offset that is not a multiple of the pixel width, the reader stops advancing through the source and never returns. One image with an unusual depth is enough to block the calling thread. Such rows should finish, taking the whole pixels each byte holds and treating leftover bits as padding. Rows at 1, 2, 4 and 8 bits with aligned starts must paint exactly as now.

The reader tracks its place inside a byte as a bit offset, currentSourceOffset. Each pass turns that offset into a table slot by dividing by bpp, works out how many whole pixels still fit in the unit, paints them, and adds the bits consumed. It moves to the next source position only when the offset is exactly equal to bitsPerDataUnit. That equality is the weak point: it can hold in unit after unit only if the pixel width divides the unit and the start is a multiple of the pixel width.

Take 3 bits per pixel, a start offset of 0 and five pixels to paint. The unit is 8 bits, so the first pass reads 8 / 3 = 2 pixels and leaves the offset at 6. That is not 8, so the source index stays put. The second pass computes (8 - 6) / 3 = 0 pixels, adds nothing to the offset and paints nothing. From then on every pass is identical, and the while condition stays true forever.

A misaligned start does the same at an ordinary width. With 2 bits per pixel and a start of 3, the slot is 1 and (8 - 3) / 2 gives two pixels, so slots 1 and 2 are painted and the offset becomes 7. The next pass finds slot 3 but a count of (8 - 7) / 2 = 0, and it is stuck again, with slot 3 never painted. The slot and the count are derived from the same offset but round differently, so they disagree about what remains.

The smallest repair would be to relax the equality so that the reader advances when fewer than bpp bits remain. That ends both loops, but in the second example it would skip slot 3, because the stray bit in the offset still eats into the count. I prefer to count in pixels rather than bits. The start is converted to a slot once, the unit has a fixed number of whole pixels, and the count is simply the difference. There is then one rounding at the start and none inside the loop.

Refusing awkward widths with an exception is another option, but the table already suggests what to do with them. It is indexed by one whole byte and each entry lists the pixels packed in that byte, so a pixel split across two bytes has no entry to come from. Leftover bits can therefore only be padding in this scheme, and I want the comment on ColorTiles to say so. The TIFF raster converter passes its bits per pixel and its lookup table to this reader; whether it ever supplies tightly packed 3-bit data is still to be checked, and that would need a different table altogether.

I also want the move to the next unit to happen before the read instead of after it. A start can fall in the padding itself: at 3 bits, an offset of 6 gives slot 2, while the unit holds only slots 0 and 1. Checking first sends that case to slot 0 of the next unit. It also means each pass has at least one pixel available, so the loop always makes progress as long as the width is positive.

With the new counting, the 3-bit example paints slots 0 and 1 of the first byte, 0 and 1 of the second, and slot 0 of the third, then stops. The 2-bit example paints slots 1, 2 and 3 and continues at slot 0 of the next byte. An aligned case is unaffected: 4 bits, start 4, three pixels gives slot 1 and then slots 0 and 1 of the next byte, both before and after. At 8 bits or more the unit holds one pixel, so each pass still takes one entry and steps on by numberOfBytes.

Tests should pin the two hanging inputs under a timeout, checking the painted colors and not only that the call returns. They should also cover the start inside the padding, and one aligned row each at 1, 2, 4 and 8 bits to hold current output steady. A row ending partway through a byte is worth including, since there the count is limited by the pixels still wanted and not by the unit.

@@ -11,7 +11,8 @@
 public class IndexedTileReader extends BitmapRowConverter {
     /**
      * Indexed by a whole source byte, 0 to 255. Each entry lists the colors of the pixels packed
-     * in that byte, in order.
+     * in that byte, in order. Only whole pixels are listed: bits left over at the end of a byte
+     * are padding and have no color.
      */
     private final int[][] ColorTiles;
 
@@ -21,7 +22,8 @@
     }
 
     /// 
-    /// Emits the pixels.
+    /// Emits the pixels. Padding bits at the end of a byte are skipped, and a start offset that lies
+    /// inside a pixel selects that whole pixel.
     /// 
     /// <param name="buffer">The buffer.</param><param name="index">The index.</param><param name="source">The source.</param><param name="sourceOffset">The source offset.</param><param name="offset">The offset.</param><param name="numberOfPixels">The number of pixels.</param>
     @Override
@@ -34,37 +36,36 @@
         // Pixels narrower than a byte share one 8-bit unit. At 8 bits or more, a unit is a single
         // pixel.
         int bitsPerDataUnit = Math.max(bpp, 8);
+        // Only whole pixels count. At 3 bits per pixel, a unit holds 2 pixels and 2 padding bits.
+        int pixelsPerDataUnit = bitsPerDataUnit / bpp;
 
         int currentSourceIndex = sourceOffset;
-        int currentSourceOffset = sourceStart;
+        // Slot of the next unread pixel in the current unit. At 2 bits per pixel, a bit offset
+        // of 4 gives entry 2.
+        int currentSourcePixel = sourceStart / bpp;
 
         int numberOfPixelPainted = 0;
 
         // Read all pixels
         while (numberOfPixelPainted < numberOfPixels) {
-            // Slot of the next unread pixel in the current unit. At 2 bits per pixel, a bit offset
-            // of 4 gives entry 2.
-            int currentSourceBit = currentSourceOffset / bpp;
+            // Move to the next position once the current byte/word has no whole pixel left. The
+            // start itself may already lie in the padding.
+            if (currentSourcePixel >= pixelsPerDataUnit) {
+                currentSourcePixel = 0;
+                currentSourceIndex += numberOfBytes;
+            }
 
             // Read from a byte/word
             int pixelsToBeRead = MathUtils.min(numberOfPixels
                     - numberOfPixelPainted,
-                    (bitsPerDataUnit - currentSourceOffset) / bpp);
+                    pixelsPerDataUnit - currentSourcePixel);
 
             int[] colorTable = ColorTiles[0xFF & (int) source
                     .getByte(currentSourceIndex)];
 
-            for (int k = 0, c = currentSourceBit; k < pixelsToBeRead; k++) {
-                pixels[index[0]++] = colorTable[c++];
+            for (int k = 0; k < pixelsToBeRead; k++) {
+                pixels[index[0]++] = colorTable[currentSourcePixel++];
                 numberOfPixelPainted++;
-            }
-
-            currentSourceOffset += pixelsToBeRead * bpp;
-
-            // Check for a full 1 byte/word read then move to the next position
-            if (currentSourceOffset == bitsPerDataUnit) {
-                currentSourceOffset = 0;
-                currentSourceIndex += numberOfBytes;
             }
         }
     }
